A screen that shows an album's upload progress can only ask how many photos are uploaded at that moment. The answer is a single number: it has no total, so 0 can mean an empty album or one that has not started, and it goes stale with the next write.

Let a caller follow one album: receive the uploaded count, the total and whether the album is finished, first straight away and then whenever inserts, updates or deletions made through any repository instance alter those figures. Values arrive on the main thread. Existing calls must keep their results.

The repository is built from one-shot reads and writes. As the header comment says, no database work happens until someone subscribes, and each subscription repeats the DAO call. The count for an album ends in `it.count { it.isUpload }`, so what reaches the caller is a bare number describing the table at the instant of that read. Nothing tells the caller when the number stops being true.

Two things are missing, then. One is the denominator: the count discards the size of the list it has just walked. The other is a link between writes and reads. `insertPhotos`, `updateUploadPhotoInfo`, `dropTable` and the two delete calls each hand their result to whoever subscribed to that write, and no other party hears about it. `MyAlbumsActivity` has to ask for the count again when it receives a progress command, while `XUploadActivity` performs the updates.

Those two screens matter for the design, because each constructs its own `UploadPhotoRepository`. A change signal kept as an instance property would never cross from the uploading screen to the listing one. So the signal, `uploadPhotoChanges`, belongs in a companion object, where all instances in the process share it. It holds no context and no data, only `Unit`, so sharing it costs nothing until somebody subscribes.

For its type I want a `BehaviorSubject` with a default value and not a `PublishSubject` combined with `startWith`. With `startWith`, the first item goes out before the subject itself is subscribed to, so a write landing between the first read and that subscription would be lost and the screen would stay wrong until the next write. A `BehaviorSubject` replays its current item as part of subscribing, which gives the immediate first read and closes that gap. Writes run on the io scheduler and can finish on several threads at once, so the subject also needs `toSerialized()`, since a plain subject does not allow concurrent `onNext` calls.

Each of the five writing methods then signals in a `doOnNext` placed between its `map` and its `observeOn`. At that point the DAO call has returned, so a reader woken by the signal starts its query after the write. If the DAO throws, `doOnNext` is skipped and no false change is announced. The emitted `Unit` passes through untouched, so existing subscribers to these methods still receive what they receive now. An insert of a whole list stays one DAO call and therefore produces one signal, not one per photo.

The new read, `observeUploadProgressByAlbumId`, moves each signal to the io scheduler, queries the album's photos, turns the list into an `AlbumUploadProgress` and delivers it on the main thread. The first `observeOn` has to come before the query: the subject replays on the subscribing thread, which is likely the main one, and later signals arrive on whichever thread did the write. Its parameter is a non-null `String`, because there is no album to follow without an id.

The signal carries no album id, so a write to album B also makes a follower of album A query again. I could try to put the id in the signal, but an insert may hold photos of several albums, and deleting by uid or clearing the table names no album at all. Re-reading and then applying `distinctUntilChanged()` is simpler and always right: A's figures come out equal and nothing reaches its subscriber. That depends on value equality, which is why the progress type is a data class.

Take an album of three photos flagged true, false and true. The present count gives 2 and says nothing more. The new stream first emits an uploaded count of 2 and a total of 3, with `isFinished` false. When `updatePhotoInfo` stores the second photo as uploaded, the follower gets 3 of 3 with `isFinished` true, without asking again. Now take an album with no rows: the count gives 0, just as it does for three photos that have not begun, whereas the stream separates 0 of 0 from 0 of 3. I make `isFinished` require a total above zero, so an empty or deleted album is never reported as done.

There are limits worth stating in the comments. The stream does not complete by itself, and the shared subject keeps a reference to each subscriber, so a screen that forgets to dispose would leak. Each value also reflects the table when the query runs, not when the signal was sent. If the last update is followed at once by a delete of that album, the follower may go directly to 0 of 0 and never see the finished state. A failed query ends that one stream with an error and leaves the shared signal working for others.

An alternative would be to have Room return an observable query itself. That means changing the DAO and probably adding a Room artifact, for something the repository can do with the RxJava it already uses. The price is that writes which bypass this class go unnoticed; it still has to be checked that nothing else writes to the DAO directly.

Tests should pin down the first value on subscription, the change from 2 of 3 to 3 of 3 when the update goes through a second repository instance, silence when another album changes, and 0 of 0 after each kind of deletion. One more should make a write fail and confirm that no new query follows. The existing count should still give 2 for the true, false, true album.

@@ -3,6 +3,9 @@
  * Observable.just seeds the argument, subscribeOn(Schedulers.io()) runs the map steps on the io
  * scheduler, and observeOn hands the emission to the Android main thread. No database work happens
  * until a caller subscribes. Each subscription repeats the DAO call.
+ *
+ * observeUploadProgressByAlbumId is the exception. It is driven by a change signal instead of
+ * Observable.just, and it calls the DAO again after every write made through this class.
  */
 package com.xxx.mipan.room
 
@@ -10,12 +13,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
- * Every method wraps its argument, passes it to a lambda that calls the single DAO from
- * UploadAlbumDatabase, and returns the lambda's result wrapped in an Observable.
+ * Every one-shot method wraps its argument, passes it to a lambda that calls the single DAO from
+ * UploadAlbumDatabase, and returns the lambda's result wrapped in an Observable. The methods that
+ * write also signal the change, which keeps observeUploadProgressByAlbumId up to date.
  */
 class UploadPhotoRepository(context: Context) {
+
+    companion object {
+        /**
+         * Emits after every successful write. Shared by all instances, because each screen creates
+         * its own repository. A BehaviorSubject replays its item to a new subscriber, so no write
+         * is missed between the first read and the subscription. Serialized, because writes can
+         * finish on several io threads at once.
+         */
+        private val uploadPhotoChanges: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 
     /**
      * Looked up once per repository instance, and shared by every method below.
@@ -31,6 +48,7 @@
             .map { photos ->
                 mUploadPhotoDao.insertPhotos(photos)
             }
+            .doOnNext { uploadPhotoChanges.onNext(Unit) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -40,6 +58,7 @@
             .map { uploadPhoto ->
                 mUploadPhotoDao.updateUploadPhotoInfo(uploadPhoto)
             }
+            .doOnNext { uploadPhotoChanges.onNext(Unit) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -51,6 +70,7 @@
             .map {
                 mUploadPhotoDao.dropTable()
             }
+            .doOnNext { uploadPhotoChanges.onNext(Unit) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -60,6 +80,7 @@
             .map {
                 mUploadPhotoDao.deletePhotosByAlbumId(it)
             }
+            .doOnNext { uploadPhotoChanges.onNext(Unit) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -69,6 +90,7 @@
             .map {
                 mUploadPhotoDao.deletePhotosByUid(it)
             }
+            .doOnNext { uploadPhotoChanges.onNext(Unit) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -98,4 +120,36 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the album's progress on subscription, and again whenever a write changes it. Each value
+     * is the state of the table when the query runs, so short-lived states can be skipped.
+     *
+     * The stream does not complete by itself. Callers must dispose of it when they are done.
+     */
+    fun observeUploadProgressByAlbumId(albumId: String): Observable<AlbumUploadProgress> {
+        return uploadPhotoChanges
+            .observeOn(Schedulers.io())
+            .map {
+                mUploadPhotoDao.getAllPhotosByAlbumId(albumId)
+            }
+            .map { photos ->
+                AlbumUploadProgress(photos.count { it.isUpload }, photos.size)
+            }
+            // The signal does not say which album changed, so drop values that are the same.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
+
+/**
+ * How many of an album's stored photos are uploaded, out of how many.
+ */
+data class AlbumUploadProgress(val uploadedCount: Int, val totalCount: Int) {
+
+    /**
+     * False for an album without photos, because nothing was uploaded for it.
+     */
+    val isFinished: Boolean
+        get() = totalCount > 0 && uploadedCount == totalCount
+}
